Customers are searched only when the search key is pressed, so narrowing a name means pressing it after every correction. Please make the list follow the typing: once the user pauses with text in the box, search without blocking the input with the loading dialog. The search key keeps working as now, including for an empty box.

The rows must stay consistent. Pulling up should continue the search the list came from, not whatever the box now holds. Replies overtaken by a newer search, or arriving after the screen closes, should be ignored. A page that did not load should be requested again, not skipped.

Today the only way into a search is searchInfo, which reads the box, sets the page index to 1 and calls queryRealPhysinventory. The text watcher does nothing beyond showing or hiding the delete icon. To let the list follow the typing, the watcher is the natural trigger, but the request code behind it assumes that one request runs at a time. That assumption is what needs most of the work.

The first weak spot is the pull-up handler. It advances dataPage and then reads mEtSearch again, so the page belongs to whatever the box holds at that moment. Suppose page 1 of "张" is listed, the box is changed to "李" and the user pulls up. The present lines ask for page 2 of "李", and since the index is 2 by then, getSuccessOk appends those rows under the "张" rows. Nothing on the screen tells them apart, and page 1 of "李" is never fetched.

With searches starting by themselves, the box and the list differ for a moment after every keystroke, so this mix would become ordinary. I therefore keep the text the rows were found with in mListedTerm, set in getSuccessOk at the point where the rows change. In the same example the pull then asks for page 2 of "张", while the pause in typing starts a separate search for "李" that replaces the list.

The second weak spot is the page index. It is moved before the request goes out and moved back only in onFailure. A reply with status 0, or one that cannot be parsed, arrives through onSuccess and leaves the index advanced. With pages 1 and 2 listed, a pull to 3 that gets status 0 leaves dataPage at 3, so the next pull goes for 4 and the rows of page 3 are silently missing.

I could add the same step back to each of those branches, but then every future branch has to remember it, and a page overtaken by a new search would need it too. It is simpler for dataPage to describe only what is already listed. requestNextPage lets addOnePageIndex decide whether there is another page, notes the number, restores the old index and sends the number as an argument. getSuccessOk stores it when the page really arrives. In the example the index stays at 2 and the next pull asks for 3 again.

The third point is replies that arrive out of order. If "a" and "ab" are both under way and the answer for "a" comes last, the present callback would show the rows for "a" although "ab" was asked for later. I give each request a number from mRequestSerial, and the callback acts only if its number is still the newest. Cancelling the older transfer would be an alternative, but a reply may already be on its way when the cancel is issued, so a check at arrival would still be needed. The number alone is enough.

An ignored reply must not leave the spinner or the dialog hanging. The request that overtook it ends both when it finishes, because the ordinary success and failure paths close the dialog and complete the refresh whether or not that request opened them. These two steps are repeated in several branches, so I gather them in endWaiting. The branches for status 2 and 40015 do neither today, and I leave them so; what ShowMsg and backSApp do about the dialog still has to be checked before anyone changes that.

Numbers alone would allow one bad case: a pull-up on the old rows while a new search is running would take the newer number and make the search result disappear. The search has to win there. mSearching is true from the start of a search until its first page is answered, and requestNextPage refuses while it is set. The handler then takes its existing path, which only completes the refresh after 500 ms.

For the trigger itself I use postDelayed and removeCallbacks on the search box. Each change to the text restarts a wait of 500 ms, so typing "ab" quickly sends one request for "ab" and none for "a". A Timer would run its task on another thread and need a hop back to the views; the view's own queue avoids that. Input methods that put half-composed text into the box may cause an extra search, which the next one simply overtakes.

An emptied box starts nothing by itself. The watcher also fires when the text is set to nothing, and an automatic empty query would probably list everybody right after the user clears the term. The search key still runs an empty query, as it does now, and searchInfo still returns whether the box held text.

When the pause ends, the text may already be covered, for example when a letter was typed and deleted again. mAutoSearch compares the box with the running search while there is one, and otherwise with the listed text. I do not compare simply with the last text sent, because then a term whose search failed would never be retried by typing it again. Pressing the search key removes any waiting automatic search, so one text is not sent twice.

The dialog is shown for the search key and for further pages, as before, but not for automatic searches. A dialog opening at every pause would take the focus from the box and defeat the purpose. Error toasts stay for both kinds: otherwise old rows would remain under a new text with no explanation.

Closing the screen needs a thought as well, because a wait can now still be pending at that moment. onDestroy drops it and moves the serial on, so a late reply finds itself outdated. This also means that a toast or a login message from a reply that arrives after closing no longer appears, which is right for a search nobody is waiting for.

A test should pin down the order cases: two searches answered in reverse show only the second; a pull after changing the box sends the listed text; a page answered with status 0 is asked for again; a pull during a search sends nothing. It should also check that rapid typing sends one request without the dialog, that clearing the box sends none, and that the search key with an empty box still sends page 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a customer by the typed text and hands the chosen one back to the
- * calling screen. Pressing the search key resets paging to page 1 and calls
- * queryRealPhysinventory, and pulling up on the list fetches the next page. The request callback
+ * calling screen. A search starts when the search key is pressed or when the typing pauses, and
+ * pulling up on the list fetches the next page for the text the listed rows were found with. Both
+ * go through queryRealPhysinventory, and only the newest request may change the screen. Its callback
  * parses the JSON reply into RetKxList and passes it to getSuccessOk, which replaces or appends
  * rows in mResultList, the list the adapter also draws from. Tapping a row returns its name, uid,
  * mobile and items through setResult. When a reply has no payload, kfFlag is set and btnAdd can
@@ -79,10 +80,50 @@
     private LoadingDialog mDialog;//loading动画条
     private ImageView DeleteSearchIv;//删除按钮
     /**
-     * Holds the current page index and size for requests; index 1 marks a fresh search, which
-     * makes getSuccessOk drop the old rows.
+     * Describes the rows already in mResultList: the last page that reached them and the page
+     * size. It moves on only when a page arrives, so a page that failed is asked for again. Index
+     * 1 is the first page of a search, which makes getSuccessOk drop the old rows.
      */
     private DataPage dataPage = new DataPage();//分页类
+    /**
+     * How long the typing has to pause, in milliseconds, before the text is searched without the
+     * search key.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * The text the rows in mResultList were found with, or null until a first reply is shown.
+     * Further pages are requested with this text and not with what the box holds by then.
+     */
+    private String mListedTerm;//当前列表对应的搜索内容
+    /**
+     * The text of the last search that was started; it is only looked at while mSearching is true.
+     */
+    private String mSearchTerm;//最近一次搜索的内容
+    /**
+     * True from the start of a search until its first page is answered. Requests for further pages
+     * do not set it.
+     */
+    private boolean mSearching = false;//是否正在搜索
+    /**
+     * The number of the newest request. A callback that holds an older number has been overtaken
+     * and must leave the screen alone.
+     */
+    private int mRequestSerial = 0;//请求序号
+    /**
+     * Posted by the text watcher and run once the typing has paused.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = mEtSearch.getText().toString();
+            // Nothing is sent if the text is already being searched or, with no search running,
+            // is the one the list shows. A text whose search failed is neither, so it is sent
+            // again.
+            if (!term.equals(mSearching ? mSearchTerm : mListedTerm)) {
+                startSearch(term, false);
+            }
+        }
+    };
     /**
      * Taken from the "type" extra and sent unchanged as userType.
      */
@@ -143,11 +184,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //分页业务
-                if (dataPage.addOnePageIndex()) {
-                    // The box is read again here, so a term edited since the last search is used
-                    // for this page.
-                    queryRealPhysinventory(mEtSearch.getText().toString());
-                } else {
+                // If no page was requested, no reply will stop the spinner, so it is stopped here.
+                if (!requestNextPage()) {
                     mPullToRefreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -316,13 +354,32 @@
             } else {
                 DeleteSearchIv.setVisibility(View.GONE);
             }
+            // Every change restarts the wait, so only the text left after a pause is searched. An
+            // emptied box starts nothing by itself; the search key can still run an empty search.
+            mEtSearch.removeCallbacks(mAutoSearch);
+            if (s.length() != 0) {
+                mEtSearch.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+            }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search is dropped, and the new number makes any reply still under way
+        // outdated, so nothing is sent or shown for a closed screen.
+        mEtSearch.removeCallbacks(mAutoSearch);
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
     /**
      * 页面数据初始化
      */
-    private void getSuccessOk(RetKxList retRealInventory)  {
+    private void getSuccessOk(RetKxList retRealInventory, String storeName, int pageIndex)  {
+        // From here on the list belongs to this text and ends with this page, so the next pull
+        // continues from both.
+        mListedTerm = storeName;
+        dataPage.setPageIndex(pageIndex);
         // Rows are cleared only on page 1, so a new search replaces them while later pages append.
         // For example, page 1 shows 10 rows, and a pull up to page 2 adds the next 10 for 20 in
         // all. The clear happens before the null check, so a page-1 reply with no payload leaves
@@ -363,17 +420,23 @@
 
     /**
      * 按名称分页查询用户信息
-     */
-    private void  queryRealPhysinventory(String storeName)  {
+     *
+     * @param storeName  搜索的用户名称
+     * @param pageIndex  请求的页码，从1开始
+     * @param showDialog 是否显示loading动画条
+     */
+    private void  queryRealPhysinventory(final String storeName, final int pageIndex, boolean showDialog)  {
         // Credentials come from shared preferences, and "default" is sent for any key that is
         // missing.
         String token = MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN","default");
         String userId = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID","default");
         String companyCode = MdyContext.getInstance().getSharedPreferences().getString("DEMO_COMPANY_CODE","default");
         String sysToken = MdyContext.getInstance().getSharedPreferences().getString("SYSTOKEN","default");
-        // The dialog is shown only if it is not already up, so quick repeated pulls do not open it
-        // again.
-        if (mDialog != null && !mDialog.isShowing()) {
+        // Taking a new number overtakes every request that is still under way.
+        final int serial = ++mRequestSerial;
+        // Automatic searches leave the dialog out so that typing can go on. Otherwise it is shown
+        // only if it is not already up, so quick repeated pulls do not open it again.
+        if (showDialog && mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
         HttpUtils httpUtils = new MyHttpUtils();
@@ -387,8 +450,9 @@
         params.addBodyParameter("companyCode", companyCode);//企业编号
         params.addBodyParameter("userType",type);
         params.addBodyParameter("userName", storeName);//搜索的用户名称
-        // Page number and page size are sent as decimal strings taken from dataPage.
-        params.addBodyParameter("page", dataPage.getPageIndex() + "");
+        // Page number and page size are sent as decimal strings. The number is the requested page;
+        // dataPage still holds the last one that arrived.
+        params.addBodyParameter("page", pageIndex + "");
         params.addBodyParameter("lines", dataPage.getPagesize() + "");
 
 
@@ -408,12 +472,19 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // A cancelled request still has to stop the pull spinner.
                 mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An overtaken reply is dropped whole; the newer request ends the waiting.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 String respJson = responseInfo.result;//返回的数据，目前也就是string
                 Gson gson = new Gson();
                 RetMessageList retMessageList = null;
@@ -423,13 +494,9 @@
                     retMessageList = gson.fromJson(respJson, new TypeToken<RetMessageList<RetKxList>>() {
                     }.getType());
                 } catch (Exception e) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-
-                    }
                     e.printStackTrace();
                     ToastUtil.showToast("服务请求失败");
-                    mPullToRefreshListView.onRefreshComplete();
+                    endWaiting();
                 }
 
                 if (retMessageList != null) {
@@ -439,10 +506,7 @@
                     // the page.
                     if (retMessageList.getStatus() == 0) {//逻辑错误
                         ToastUtil.showToast(retMessageList.getInfo());
-                       mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        endWaiting();
 
                     } else if(retMessageList.getStatus() == 2){
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
@@ -456,11 +520,8 @@
                         // what this cast relies on.
                         RetKxList retRealInventory = (RetKxList)retMessageList.getMessage();
 
-                        getSuccessOk(retRealInventory);
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        getSuccessOk(retRealInventory, storeName, pageIndex);
+                        endWaiting();
 
                     }
                 }
@@ -468,16 +529,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The page index was advanced before a pull-up request, so on failure it is moved
-                // back and the next pull retries the same page; for example, a failed pull from 2
-                // to 3 restores 2. Page 1 is left unchanged.
-                if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                // dataPage was not advanced for this request, so the next pull asks for the same
+                // page again; for example, after a failed pull from 2 to 3 it still holds 2.
                 error.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
-                mPullToRefreshListView.onRefreshComplete();
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                endWaiting();
             }
         });
     }
@@ -489,13 +548,69 @@
      * @return 搜索框内容是否非空
      */
     private boolean searchInfo()  {
-        // Paging is always reset to page 1, so getSuccessOk clears the old rows. The query runs
-        // even when the box is empty, and the returned flag only says whether it held text.
-        boolean nullFlag = !"".equals(mEtSearch.getText().toString());
-        dataPage.setPageIndex(1);
-        queryRealPhysinventory(mEtSearch.getText().toString());
+        // The query runs even when the box is empty, and the returned flag only says whether it
+        // held text. A waiting automatic search is dropped, because this one covers its text.
+        String term = mEtSearch.getText().toString();
+        boolean nullFlag = !"".equals(term);
+        mEtSearch.removeCallbacks(mAutoSearch);
+        startSearch(term, true);
         return nullFlag;
 
+    }
+
+    /**
+     * Starts a new search with its first page. The old rows stay until the reply is shown, so a
+     * failed search leaves the list and its paging as they were.
+     */
+    private void startSearch(String term, boolean showDialog)  {
+        mSearchTerm = term;
+        mSearching = true;
+        queryRealPhysinventory(term, 1, showDialog);
+    }
+
+    /**
+     * Requests the page after the last listed one, for the text the list was searched with.
+     *
+     * @return 是否已发出请求
+     */
+    private boolean requestNextPage()  {
+        // A running search is about to replace the rows, so a page for the old ones must not
+        // overtake it. Without a listed text there is nothing to continue.
+        if (mSearching || mListedTerm == null) {
+            return false;
+        }
+        int listedPage = dataPage.getPageIndex();
+        if (!dataPage.addOnePageIndex()) {
+            return false;
+        }
+        // addOnePageIndex is used to learn whether there is a next page and its number; the index
+        // is put back because the page has not arrived yet.
+        int nextPage = dataPage.getPageIndex();
+        dataPage.setPageIndex(listedPage);
+        queryRealPhysinventory(mListedTerm, nextPage, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request. If it does, the search counts as
+     * answered, whatever the outcome is.
+     */
+    private boolean acceptReply(int serial)  {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mSearching = false;
+        return true;
+    }
+
+    /**
+     * Stops the pull spinner and closes the dialog, including one opened by an overtaken request.
+     */
+    private void endWaiting()  {
+        mPullToRefreshListView.onRefreshComplete();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
